Measuring a file's size is wrong or slow in the cases that matter most. A local file larger than 2 GB comes back as a negative number, because the length is forced into an int. Measuring a content URI always reads the whole stream to count its bytes. For a large video that means reading hundreds of megabytes just to learn a number the provider usually already knows. We want an exact size for large files and quick answers for content URIs. Existing int callers should get a sane, non-negative result instead of a wrapped value.

Today getSize does two quite different jobs behind one int result. For a path that exists on disk it returns file.length() cast to int. For a path starting with "content" it opens the stream through the ContentResolver and reads it to the end in 8192-byte chunks, adding each read to an int counter. Anything else, or a failure outside the read, yields 0, while a failure during the read keeps whatever was counted so far.

The int is the first real problem. file.length() is a long, and the cast silently wraps. Take a 3221225472-byte local video. The present code returns 3221225472 − 4294967296, which is −1073741824. A caller comparing that against a size limit would treat the file as tiny or broken. The content branch has the same flaw in a slower form: size += read overflows once the stream passes Integer.MAX_VALUE.

The second problem is cost. Reading a whole content stream only to count bytes is the most expensive way to learn a size. The comment next to the loop explains why available() is not used, and that reasoning is sound. But almost every provider that hands out content URIs also answers a query for OpenableColumns.SIZE. For a 52428800-byte video whose provider reports that size, the present code performs 6400 reads of 8192 bytes. The same number is available from a single cursor row.

I want a long-valued measurement that does the real work, which I'll call getSizeLong. getSize stays with its name, parameter and int return, because other parts of the program probably call it. It becomes a thin wrapper that caps the long at Integer.MAX_VALUE. The 3 GB file then gives 2147483647 from getSize and 3221225472 from getSizeLong. Capping is better than returning 0 or a negative number. A capped value still reads as "very large", and every local file below the cap gives the same answer as today. The counter inside the measuring method becomes a long, and the local-file branch returns file.length() directly with no cast.

For content URIs, I put the provider query in front of the existing read loop rather than replacing it. The private helper querySize asks for OpenableColumns.SIZE alone, moves to the first row, and returns the value only when the column exists, is not null and is not negative. Otherwise it returns −1. Some providers leave SIZE null when they cannot tell, for example for a stream that is still being generated. Those cases fall through to the byte counting exactly as before. The query can also throw, for instance a security or provider exception. The helper catches that itself and returns −1, so such a failure also leads to the old reading path instead of the outer catch that would force 0. The cursor is closed in a finally block, mirroring how the stream is closed below it.

I considered a descriptor-length probe through openAssetFileDescriptor as a middle step. I'm leaving it out. It adds another open of the URI with its own failure modes. The query already covers the common providers, and the read loop remains as the guaranteed fallback. Keeping the stream code where it is also means its error handling is untouched. A read that fails halfway still returns the partial count, as it does now.

One behaviour difference should be stated plainly. When a provider reports a size, that number is returned without reading. A provider that reports 0 therefore yields 0 without a read, and a provider whose reported size disagrees with its actual bytes now wins over the counted value. I accept that, because the column exists precisely to state the content length. The early return happens inside the outer try, so the local-file branch and the "content" prefix check are unchanged. So is the requirement that context be non-null. Paths that are neither an existing file nor a content path still give 0.

The comments need to follow the code. The class header says only getSize reads context, which becomes false, so it has to name getSizeLong too and mention the int cap. The comment at the top of the measuring method says content paths are "opened" and their bytes counted. It needs to say that the provider's reported size is used first and counting happens only when none is available. The new wrapper gets a short comment explaining the cap. Two imports are needed, Cursor and OpenableColumns, both from the Android SDK that the file already builds against.

Tests should pin down several things. getSize on a local file above 2 GB returns Integer.MAX_VALUE, and getSizeLong returns the exact length. A small local file gives the same value from both. A content URI whose provider reports SIZE returns that value without the stream ever being opened. A provider that returns a null SIZE, a missing column, or throws from query still gets its bytes counted. A null or empty path, or a non-content path that doesn't exist, still gives 0. A null context with a content path still gives 0 as well.

The two small checks, isMiniProgramType and isEmpty, are untouched, and they are what the discover screen calls today. The shared executor and the context field keep their names and types. Nothing a current caller passes changes meaning. The only caller-visible differences are that oversized files no longer come back wrapped and that content sizes usually arrive without a full read.

@@ -1,14 +1,17 @@
 /*
  * Offers static helpers that measure a file's size from a plain path or a content URI, plus two
  * small checks. It also holds a shared thread pool and an application Context as public static
- * fields. Of the methods here, only getSize reads context, and context must be set before content
- * paths can be measured.
+ * fields. Of the methods here, only getSize and getSizeLong read context, and context must be set
+ * before content paths can be measured. Sizes are measured as long; getSize caps them to fit an
+ * int.
  */
 package app.file;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,14 +37,26 @@
      * @param path {@link  String}
      */
     public static int getSize(String path) {
+        // Sizes past Integer.MAX_VALUE are capped there instead of wrapping to a negative number.
+        long size = getSizeLong(path);
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * 获取文件大小, without the int limit of {@link #getSize(String)}
+     *
+     * @param path {@link  String}
+     */
+    public static long getSizeLong(String path) {
         // An existing local file returns its length at once. Otherwise only a path starting with
-        // "content" is opened through the ContentResolver, and its bytes are counted. Any other
-        // path, or an error outside the read, gives 0.
+        // "content" is resolved through the ContentResolver: the size the provider reports is
+        // used when it has one, and the stream's bytes are counted only when it has none. Any
+        // other path, or an error outside the read, gives 0.
         if (path == null || path.length() == 0) return 0;
         File file = new File(path);
-        int size = 0;
+        long size = 0;
         if (file.exists()) {
-            return (int) file.length();
+            return file.length();
         }
         if (context != null && path.startsWith("content")) {
             ContentResolver resolver;
@@ -49,6 +64,10 @@
                 resolver = context.getContentResolver();
                 Uri uri = Uri.parse(path);
                 if (resolver != null && uri != null) {
+                    long reported = querySize(resolver, uri);
+                    if (reported >= 0) {
+                        return reported;
+                    }
                     InputStream inputStream = null;
                     try {
                         inputStream = resolver.openInputStream(uri);
@@ -79,6 +98,31 @@
         return size;
     }
 
+    /**
+     * Asks the provider for the size it reports in {@link OpenableColumns#SIZE}. Gives -1 when the
+     * column is missing, null or negative, or when the query fails.
+     */
+    private static long querySize(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long size = cursor.getLong(index);
+                    if (size >= 0) return size;
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     public static boolean isMiniProgramType(int type) {
         // type is compared with the char codes of '.' and '$', and any other value gives false.
         return type == '.' || type == '$';
